The code dictionary can only translate one code into its Chinese label. Screens that let the user choose a value, such as a lottery filter or an order-state filter, cannot ask it what codes a dictionary holds or get them in a stable order. They also cannot turn a chosen label back into the code the server expects. Those screens would have to copy the tables, and the copies would drift. The dictionary should list each table's codes and labels in ascending code order. It should translate a label back to its code within a given dictionary type. It should also say whether a code is known. Translating code to label must work as it does now.

Today the class keeps sixteen tables in `dic`, keyed by the DIC_TYPE_* constants. Each table maps a code string to a label. The constructor registers every table, and `getInit` hands out the single instance. The only public way in is `getValue`. It fetches the table for the type, looks up the code and falls back to the code itself. Every caller in the program uses it this way: a status, lottery id, win state or other code from a bean goes in, and a label comes out for a TextView. Nothing can enumerate a table or go the other way.

That gap matters as soon as a screen needs choices rather than display. Examples are a spinner of lottery types, a filter by order state, or a withdrawal-type picker. The tables are private, so such a screen would have to rebuild its own list of "101" to "205" with their names. That list is a second copy of exactly what this class exists to own. A reverse lookup has the same problem: once the user picks "双色球", something has to produce "102" again.

The tables are plain HashMaps, so they keep no iteration order. Exposing `keySet()` directly would give an order set by hashing rather than by code, and that order can differ from table to table. That is useless for a picker. One option the code suggests is to switch every init method to an ordered map, so insertion order shows through. That touches all sixteen builders. It also makes the order depend on how someone typed the puts. I prefer to leave the tables as they are and sort when listing. The codes are the natural order, since the server assigns them in sequence: "40" to "43", "60" to "66", "101" to "205".

I will not use a plain string sort. Every current table happens to use codes of one length, so it would work today, but one table with mixed lengths would put "10" before "9". So I add a private static comparator, `CODE_ORDER`, defined next to the `dic` field. It puts shorter codes first and compares equal lengths character by character. For digit-only codes without leading zeros, that is exactly numeric order. It also never parses anything, so a non-numeric code cannot make it throw.

The new public surface is small. `getKeys(dicType)` returns the table's codes as a fresh ArrayList sorted with `CODE_ORDER`. `getValues(dicType)` returns the labels in the same order, built by walking `getKeys` and reading each label from the table. This way the two lists line up index for index, and a picker can show one and submit the other. `getKey(dicType, value)` is the reverse lookup. `containsKey(dicType, key)` lets a screen tell a real translation apart from the pass-through fallback of `getValue`. Today `getValue` cannot tell a caller whether "999" was translated or just echoed back.

For the reverse lookup, I walk the keys in code order and compare labels. Two details matter there. The invest-type table stores "普通投注 " with a trailing space. A user-facing label coming back from a widget is likely to be trimmed, so an exact comparison would miss it. I therefore compare the trimmed stored label with the trimmed argument. I leave the stored label alone, because `getValue` returns it and callers display it today. The second detail is that a table could one day hold the same label under two codes. Walking in code order makes the smallest code win, which is deterministic and easy to document. A null label returns null, and so does a label the table does not hold. That mirrors the "not found" meaning without inventing a fallback.

The dicType argument matters even more in reverse than forward. "已撤销" is "9" in the transaction-state table but "0" in the join-status table. So `getKey(DIC_TYPE_TRANS_STATE, "已撤销")` gives "9", and `getKey(DIC_TYPE_TUAN_JOIN_STATUS, "已撤销")` gives "0". The existing comment on the join-status builder already warns that "0" reads differently per table. I extend it with this reverse case, because the risk of mixing up types is the same.

Unknown types need a decision. `getValue` uses the fetched table without a null check, and its own comment says so. An unregistered type there ends in a NullPointerException, and I leave that exactly as it is so no caller sees a different result. The new methods all go through one private `getTable`. It throws IllegalArgumentException with the message "Unknown dictionary type: " plus the number. That names the real mistake instead of failing somewhere inside a loop. The constructor's comment says a type left out has no table for `getValue` to find. I extend it to say the listing and reverse methods reject such a type this way.

Returned lists are new ArrayLists each time. A picker that removes or reorders entries therefore cannot corrupt the shared tables behind the singleton. The tables stay filled only in the constructor, as the field comment says. No comment there becomes false. `containsKey` passes straight to HashMap. A null code gives false rather than throwing, which matches `getValue` treating a null key as simply untranslated.

Some examples show the difference. Under the present code, nothing can list the transaction-state table. With the change, `getKeys(DIC_TYPE_TRANS_STATE)` gives "0", "1", "2", "9". `getValues` for the same type gives "待确认", "已确认待汇款", "确认汇款", "已撤销". For lotteries, `getKeys(DIC_TYPE_LOTTERY)` runs "101", "102", "103", "104", "201" through "205". `getKey(DIC_TYPE_LOTTERY, "双色球")` returns "102". `getKey(DIC_TYPE_INVEST_TYPE, "普通投注")` returns "0" despite the stored trailing space. `getValue(DIC_TYPE_LOTTERY, "999")` still returns "999", and `containsKey(DIC_TYPE_LOTTERY, "999")` now reports false.

Besides the new methods, I need four imports for ArrayList, Collections, Comparator and List. I also update the comments that describe the tables, so readers know how the builders relate to the new listings. The shared comment on the builders says each one makes its own fresh HashMap. I add that HashMap keeps no order, which is why listings are sorted instead of relying on insertion order. The lottery builder's comment gains the listing order and the reverse example. No init method and no label changes.

A test should pin down several things. `getKeys` for the lottery and tuan-state tables must come back in ascending code order, and `getValues` must line up with it index by index. `getKey` must trim, return null for an unknown label and for null, and return the type-specific code for "已撤销". `containsKey` must be true for "41" in the order-state table and false for "041". An unknown type such as 99 must make `getKeys` throw IllegalArgumentException. Changing a returned list must leave the next `getKeys` call unaffected. Finally, a few `getValue` calls matching today's callers must still return the same labels.

@@ -8,7 +8,11 @@
  */
 package com.tornerix.caipiao.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -25,6 +29,20 @@
     private Map<Integer, Map<String, String>> dic = new HashMap<Integer, Map<String, String>>();
     
     /**
+     * Orders codes as non-negative numbers: a shorter code comes first, codes of equal length
+     * compare character by character. Every table holds digit-only codes, so "9" sorts before
+     * "10" and "101" before "205", which a plain string sort would not guarantee across lengths.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+    	@Override
+    	public int compare(String a, String b) {
+    		if (a.length() != b.length())
+    			return a.length() - b.length();
+    		return a.compareTo(b);
+    	}
+    };
+    
+    /**
      * 交易流水状态字典
      */
     public static final int DIC_TYPE_TRANS_STATE      = 1;
@@ -108,7 +126,8 @@
     
     /**
      * Registers one table per constant, sixteen in all; a type left out here has no table for
-     * getValue to find.
+     * getValue to find, and getKeys, getValues, getKey and containsKey reject it with an
+     * IllegalArgumentException.
      */
     private DicUtils(){
     	
@@ -164,8 +183,82 @@
     }
     
     /**
+     * 列出某个字典中的全部业务代码，按代码从小到大排列
+     * A new list is returned on every call, so callers may change it without touching the table.
+     * @param dicType : 指定字典的类型（DIC_TYPE_*）
+     */
+    public List<String> getKeys(int dicType) {
+    	
+    	List<String> keys = new ArrayList<String>(getTable(dicType).keySet());
+    	Collections.sort(keys, CODE_ORDER);
+    	return keys;
+    }
+    
+    /**
+     * 列出某个字典中的全部中文名称，顺序与getKeys一致
+     * The label at each index belongs to the code at the same index of getKeys, so a picker can
+     * show one list and submit the other.
+     * @param dicType : 指定字典的类型（DIC_TYPE_*）
+     */
+    public List<String> getValues(int dicType) {
+    	
+    	Map<String, String> table = getTable(dicType);
+    	List<String> values = new ArrayList<String>();
+    	for (String key : getKeys(dicType))
+    		values.add(table.get(key));
+    	return values;
+    }
+    
+    /**
+     * 反向翻译：由中文名称找回业务代码，找不到时返回null
+     * Labels are compared after trimming, so "普通投注" finds "0" in the invest-type table although
+     * the stored label ends in a space. If a table holds one label under two codes, the smaller
+     * code wins.
+     * @param dicType : 指定字典的类型（DIC_TYPE_*）
+     * @param value 要反向翻译的中文名称
+     */
+    public String getKey(int dicType, String value) {
+    	
+    	if (value == null)
+    		return null;
+    	
+    	Map<String, String> table = getTable(dicType);
+    	String wanted = value.trim();
+    	for (String key : getKeys(dicType)) {
+    		if (table.get(key).trim().equals(wanted))
+    			return key;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 判断业务代码是否在字典中
+     * Unlike getValue, this tells a real translation apart from a code passed through unchanged;
+     * a null key gives false.
+     * @param dicType : 指定字典的类型（DIC_TYPE_*）
+     * @param key 业务代码
+     */
+    public boolean containsKey(int dicType, String key) {
+    	
+    	return getTable(dicType).containsKey(key);
+    }
+    
+    /**
+     * Fetches the table for dicType, or throws IllegalArgumentException when no table is
+     * registered for it.
+     */
+    private Map<String, String> getTable(int dicType) {
+    	
+    	Map<String, String> table = dic.get(dicType);
+    	if (table == null)
+    		throw new IllegalArgumentException("Unknown dictionary type: " + dicType);
+    	return table;
+    }
+    
+    /**
      * Each init method builds its own fresh HashMap. The local name dic shadows the field, so the
-     * puts here never touch the outer map.
+     * puts here never touch the outer map. A HashMap keeps no order, so getKeys and getValues sort
+     * by code instead of relying on the order of the puts; here they list "0", "1", "2", "9".
      */
     private Map<String, String> initDic_TransState(){
     	
@@ -181,7 +274,8 @@
 	
 	/**
 	 * Lottery codes are three digits, in the 101–104 and 201–205 ranges;
-	 * getValue(DIC_TYPE_LOTTERY, "102") returns "双色球".
+	 * getValue(DIC_TYPE_LOTTERY, "102") returns "双色球". getKeys lists them from "101" to "205",
+	 * and getKey(DIC_TYPE_LOTTERY, "双色球") returns "102".
 	 */
 	private Map<String, String> initDic_Lottery(){
 	    
@@ -249,7 +343,9 @@
 	
 	/**
 	 * Here "0" maps to "已撤销", whereas in the draw-state table "0" maps to "待开奖"; the dicType
-	 * argument decides which reading applies.
+	 * argument decides which reading applies. Reverse lookups are scoped the same way:
+	 * getKey(DIC_TYPE_TUAN_JOIN_STATUS, "已撤销") gives "0", while the transaction-state table gives
+	 * "9" for the same label.
 	 */
 	private Map<String, String> initDic_JoinStatus(){
 
